Every time an upload's progress or failure flag changes, the only way to show it is a full rebind of the row. That also hands the thumbnail to the image loader again, even though the photo itself has not changed. During an upload this happens many times a second, so thumbnails may flicker back to the placeholder and the image is decoded over and over. The adapter should let its owner redraw just the percentage label, progress bar and failure overlay of one row, a given photo, or all rows, without touching the thumbnails. Existing full refreshes must keep working exactly as before.

Today the adapter binds a row in one step. onBindViewHolder takes the UploadPhoto at the position and, depending on isFailed, sets the label's colour and text, the overlay's visibility and the bar's progress. Then it always calls ImageLoader.loadFileWithPlaceholder with a File built from getPhotoUri and the img_place_holder_moment_thumb placeholder. The header comment says the flags on the items must be updated before the list is redrawn. So the owner's only tool is a notify call that triggers this full bind, and each such call starts a new image load for a photo that did not change.

Two fragments own this adapter. They build it with an activity, a list of UploadPhoto and a handler, and they loop over getItemCount, probably to walk the uploads while they progress. Progress callbacks come often, so the cost of a full bind per tick is real. A load request with a placeholder can briefly show the placeholder before the cached image returns, and that is the flicker I want to remove.

RecyclerView already has the right mechanism: partial binds with payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload object, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list on the same holder. When it is called without a payload, or when RecyclerView has to discard payloads, the list arrives empty and the adapter must do a full bind. So I add a private marker object, PAYLOAD_UPLOAD_STATE, and override the payload overload of onBindViewHolder. If every payload in the list is that marker, it redraws only the upload state. Otherwise, including the empty case, it falls through to the existing two-argument bind. That fallback keeps every current caller's behaviour: a plain notifyItemChanged or notifyDataSetChanged still reloads the thumbnail exactly as now.

I could keep a per-holder record of the last loaded URI and skip the image call when it matches. That would also help full binds, but it guesses at how ImageLoader treats a target view that is already showing something. It could also leave a stale image if the file behind the same path changes. Payloads state the intent explicitly, and the owner already knows when only the flags have changed, because it is the one setting them.

To make the state redraw reusable, I move the isFailed branch out of onBindViewHolder into a private bindUploadState(ViewHolder, UploadPhoto). Its two branches keep the existing code and comments unchanged. The full bind calls it and then loads the image. The payload bind calls only it. The comment that both branches set every view they touch matters even more now. A state-only bind on a holder that was last failed must hide the overlay and restore upload_rate_color, and the non-failed branch already does both.

The owner needs a way to trigger this, so I add three public methods. notifyUploadStateChanged(int position) ignores positions outside zero to uploads.size() minus one, instead of passing a bad index on to RecyclerView. notifyUploadStateChanged(UploadPhoto photo) finds the row holding that exact object by identity and does nothing if it is absent. I use identity rather than indexOf because I do not know how UploadPhoto defines equals, and the owner holds the very objects that sit in the list. notifyAllUploadStatesChanged covers the whole range in one call, for owners that refresh every upload on each tick. It skips the call on an empty list.

The overload on int and UploadPhoto is safe: an int argument never resolves to the object version. uploads is never null after the constructor, so size() is safe in these methods. getItemCount's own null check stays as it is.

The overlay tap still hides frontView right away and sends what 1 with the layout position as obj. Its comment says the next bind shows the overlay again if the item is still marked failed. That remains true, and a state-only refresh counts as such a bind, because bindUploadState sets frontView to VISIBLE for a failed item. I reword the comment so it says this. The handler's owner can then mark the photo as retrying and call notifyUploadStateChanged with the position it received. The header comment also gains a sentence naming notifyUploadStateChanged as the way to redraw after changing only the flags. Users have to call it by that name.

For an example, take a photo at position 2 whose progress goes from 45 to 60. Under the present lines the owner sets the progress and calls a notify. The full bind sets the label to "60%" in upload_rate_color, sets the overlay to GONE and the bar to 60, and then requests the thumbnail again from new File(getPhotoUri()) with the placeholder. Under the new lines, calling notifyUploadStateChanged(2) yields a payload list holding only the marker. The label becomes "60%", the overlay GONE and the bar 60, and ImageLoader is not called.

Now a photo at position 0 that fails. With notifyUploadStateChanged(0), the label reads "Fail" in base_color, the overlay becomes VISIBLE and the bar goes to 0. The thumbnail stays as loaded. If the owner instead calls notifyUploadStateChanged(5) on a three-item list, nothing happens, where a raw notifyItemChanged(5) would point at a row that does not exist.

Mixed payloads are the subtle case. If RecyclerView ever delivers the marker alongside some other payload, my loop treats the list as not state-only and does a full bind. That is the conservative choice. An empty list also goes to a full bind, because the flag starts as the list being non-empty.

A test should pin several things down. A bind with a payload list holding only the marker must set the label, bar and overlay for both the failed and the non-failed state and must not call ImageLoader. An empty payload list must behave like today's bind, image load included. An out-of-range position and an unknown photo must produce no notification. The identity lookup should find the row whose object is the same instance, even when another item might compare equal. A holder first bound as failed and then refreshed state-only as succeeding must end with the overlay GONE and the rate colour restored.

Beyond the new List import, no other part of the file changes. The constructor, getItemCount, onCreateViewHolder and the handler message stay as they are, so both fragments compile and behave as before until they opt into the new methods.

@@ -2,6 +2,8 @@
  * Shows photos being uploaded, each with a progress bar and a percentage label. When an upload has
  * failed, the row shows a Fail label in base_color and a front overlay instead. The progress and
  * failure flags live on the UploadPhoto items, which must be updated before the list is redrawn.
+ * After changing only those flags, call notifyUploadStateChanged so that the affected rows redraw
+ * their label, bar and overlay without loading their thumbnails again.
  * Tapping the failure overlay hides it and posts message what 1 with the row position to the
  * Handler, and what happens next is up to the handler's owner. Other taps go to the item listener.
  */
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.ViewHolder> {
     private ArrayList<UploadPhoto> uploads;
     private ItemClickListener listener;
     private Context context;
     private Handler handler;
+
+    // Payload for a redraw that touches only the progress label, bar and failure overlay.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     public UploadPhotoAdapter(Context context, ArrayList<UploadPhoto> uploads, Handler handler) {
         this.context = context;
@@ -50,9 +56,72 @@
         return 0;
     }
 
+    /**
+     * Redraws the upload state of the row at position, keeping its thumbnail. Positions outside
+     * the list are ignored.
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (position < 0 || position >= uploads.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Redraws the upload state of the row that holds this very photo object, keeping its
+     * thumbnail. A photo that is not in the list is ignored.
+     */
+    public void notifyUploadStateChanged(UploadPhoto photo) {
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i) == photo) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the upload state of every row, keeping all thumbnails.
+     */
+    public void notifyAllUploadStatesChanged() {
+        if (!uploads.isEmpty()) {
+            notifyItemRangeChanged(0, uploads.size(), PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UploadPhoto photo = uploads.get(position);
+        bindUploadState(holder, photo);
+
+        // The photo URI string is wrapped in a File, so it is read as a local file system path.
+        ImageLoader.loadFileWithPlaceholder(context,
+                new File(photo.getPhotoUri()),
+                holder.photoView,
+                R.drawable.img_place_holder_moment_thumb);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of upload state payloads skips the thumbnail; an empty or
+        // mixed list gets a full bind, as before.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindUploadState(holder, uploads.get(position));
+    }
+
+    private void bindUploadState(ViewHolder holder, UploadPhoto photo) {
         // Both branches set every view they touch, because a recycled holder may come from a row
         // in the other state.
         if (!photo.isFailed()) {
@@ -69,12 +138,6 @@
             // the handler.
             holder.progressBar.setProgress(0);
         }
-
-        // The photo URI string is wrapped in a File, so it is read as a local file system path.
-        ImageLoader.loadFileWithPlaceholder(context,
-                new File(photo.getPhotoUri()),
-                holder.photoView,
-                R.drawable.img_place_holder_moment_thumb);
     }
 
     @NonNull
@@ -115,7 +178,8 @@
                 }
             } else {
                 // The overlay is hidden at once, before the handler handles the message. The next
-                // bind shows it again if the item is still marked failed.
+                // bind, including a state-only refresh, shows it again if the item is still marked
+                // failed.
                 frontView.setVisibility(View.GONE);
                 Message message = handler.obtainMessage();
                 // what 1 marks an overlay tap, and obj carries the layout position.
